The shared test host fails badly when a test's expectation about the app is wrong. If no activity was started, or the app started an implicit intent such as a dial intent, opening the expected activity dies with a bare NullPointerException. A tap on a list row that does not exist, a missing action bar or a missing search item also ends in an NPE or a cast error from deep inside the helper. A crash in the request service gives no hint of which request caused it. Each of these failures should say what the test expected and what the app actually did.

This base class plays the parts of the host that Robolectric does not: it runs started services, opens started activities, taps rows and drives the search box. Every test builds on it, so a failure in one of its helpers is often the first thing a developer sees when a screen changes. Today most of those failures are accidental crashes inside the helper rather than statements about the app.

The sharpest case is `open`. It takes `nextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the app started nothing, `intent` is null and the test dies with a NullPointerException on that line. If the app started an implicit intent, `getComponent()` is null and the result is the same NPE. Implicit intents are real here, since at least one test reads a dial intent from `nextStartedActivity()`. With `open(DetailsActivity.class)` and nothing started, the failure today is an NPE with no message. Afterwards it reads "Expected DetailsActivity to be started, but the app started no activity". When the wrong activity was started, the existing `assertEquals` still catches it. I give it a message so the comparison failure says it is about the started activity.

In `settle`, every started service intent goes to `RequestService.onHandleIntent`. If that throws, the stack trace shows the service internals but not which request was being handled, and one `settle` can run several intents in a row. I wrap the call so that a RuntimeException turns into an AssertionError that names the intent and its extras, with the original exception kept as the cause. The trace stays complete and the request is identified. I do not start rejecting service intents whose component is not RequestService. That would change what `settle` does for every caller, and the class comment says all started services go through RequestService, so it is not part of this job.

`click` hands the position straight to `getAdapter().getView(position, …)`. An out-of-range position fails inside whatever adapter the list uses, with a message about that adapter's internals, or not at all if the adapter is lenient. The comment says header rows count, and a list with headers probably exposes a wrapping adapter whose count includes them. So I check the position against `getAdapter().getCount()` first. I also check that the list has an adapter at all, since today a list with no adapter ends in an NPE. With a list of 3 rows and position 5, the message becomes "Cannot tap position 5 of a list with 3 rows". Valid positions go through exactly as before.

`actionBarMenu` casts the result of `findViewById(R.id.action_bar)` and calls `getMenu()` on it. An activity without an AppCompat action bar gives null and an NPE. I keep the Toolbar in a local and assert that it is not null, with a message naming the activity's simple class name. `submitSearch` chains three calls. `findItem(R.id.search)` may return null, `MenuItemCompat.getActionView` may return null, and a different action view would throw ClassCastException. I split the chain and assert at each step. A missing item reports that the action bar has no search item. A wrong or absent view reports what it found instead of a SearchView. This needs `android.view.MenuItem` imported, and from JUnit I now also statically import `assertNotNull`, `assertTrue` and `fail` next to `assertEquals`.

I considered returning null or skipping work in these cases instead of failing, but that would hide broken expectations. Callers such as `assertTrue(content(topTen) instanceof …)` depend on the helpers either doing their job or failing the test. Plain JUnit asserts fit better than custom exception types because the file already reports with `assertEquals`, and JUnit's AssertionError is what test runners present as a failure rather than an error.

Successful paths behave the same. `open` still parcels and unparcels the intent and builds the activity. `click` still calls `performItemClick` with the same view, position and id. `submitSearch` still calls `setQuery(query, true)` and then `settle()`. `actionBarMenu` still idles the main looper first and returns the same menu. The only difference a caller sees is in failures: a missing activity, implicit intent, bad position, absent toolbar or search item, or a service crash now produce AssertionErrors with readable messages where there were NPEs, ClassCastExceptions or bare runtime exceptions.

Some edge cases matter. `fail` throws, so the code after the null checks in `open` never sees a null intent or component. In `submitSearch`, an `instanceof` check against null is false, so one branch covers both a null view and a foreign one, and printing `view` shows "null" or the view's class and id. A negative position is caught by the same bound as one that is too large. In `settle`, only RuntimeException is wrapped. `onHandleIntent` declares no checked exceptions, and Errors such as an existing AssertionError from inside the service pass through untouched.

A test should pin these messages down. Calling `open(DetailsActivity.class)` right after `launch()`, with nothing started, should fail with the "started no activity" text. Clicking past the end of a short list should report the position and the row count. Submitting a search on an activity without a search item should name that activity. These checks tighten the helpers and loosen no existing assertion.

@@ -1,6 +1,9 @@
 package com.lanriria.charitynavigator.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +17,7 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -77,7 +81,12 @@
         Intent intent;
         while ((intent = application.getNextStartedService()) != null) {
             RequestService service = Robolectric.buildService(RequestService.class, intent).create().get();
-            service.onHandleIntent(intent);
+            try {
+                service.onHandleIntent(intent);
+            } catch (RuntimeException e) {
+                throw new AssertionError("RequestService failed to handle " + intent
+                        + " with extras " + intent.getExtras(), e);
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -94,7 +103,14 @@
      */
     public static <T extends Activity> T open(Class<T> type) {
         Intent intent = nextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail("Expected " + type.getSimpleName() + " to be started, but the app started no activity");
+        }
+        if (intent.getComponent() == null) {
+            fail("Expected " + type.getSimpleName() + " to be started, but the app started an implicit intent: "
+                    + intent);
+        }
+        assertEquals("Started activity", type.getName(), intent.getComponent().getClassName());
         // The OS hands the intent over in a Parcel.
         Parcel parcel = Parcel.obtain();
         intent.writeToParcel(parcel, 0);
@@ -125,6 +141,10 @@
      * Taps the row at the list position (header rows count).
      */
     public static void click(AbsListView list, int position) {
+        assertNotNull("The list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("Cannot tap position " + position + " of a list with " + count + " rows",
+                position >= 0 && position < count);
         list.performItemClick(list.getAdapter().getView(position, null, list), position,
                 list.getAdapter().getItemId(position));
     }
@@ -141,16 +161,24 @@
      */
     public static Menu actionBarMenu(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
-        return ((Toolbar) activity.getWindow().getDecorView()
-                .findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
+        Toolbar toolbar = (Toolbar) activity.getWindow().getDecorView()
+                .findViewById(android.support.v7.appcompat.R.id.action_bar);
+        assertNotNull(activity.getClass().getSimpleName() + " has no action bar", toolbar);
+        return toolbar.getMenu();
     }
 
     /**
      * Submits the query in the search box of the activity's action bar.
      */
     public static void submitSearch(Activity activity, String query) {
-        ((SearchView) MenuItemCompat.getActionView(actionBarMenu(activity).findItem(R.id.search)))
-                .setQuery(query, true);
+        MenuItem item = actionBarMenu(activity).findItem(R.id.search);
+        assertNotNull("The action bar of " + activity.getClass().getSimpleName() + " has no search item", item);
+        View view = MenuItemCompat.getActionView(item);
+        if (!(view instanceof SearchView)) {
+            fail("The search item of " + activity.getClass().getSimpleName() + " holds " + view
+                    + " instead of a SearchView");
+        }
+        ((SearchView) view).setQuery(query, true);
         settle();
     }
 
